The base downloader's code is more roundabout than what it does. pause rejects bad input through two separate checks that end in the same exception and text. getProgress mixes the percentage arithmetic and the completion rule in with filling the result, and calls the same setters from several branches. getFinalFilePath goes through a temporary variable for a simple either/or. Please simplify this so that each rule is stated once and can be read by itself. Nothing may change for callers or subclasses: same exceptions and message, percentages, statuses, paths and signatures.

What I have here is a class whose behaviour is fine and whose shape gets in the way. pause throws IllegalArgumentException with the text "context or downloadable illagal" from two neighbouring if blocks, and the comment above them already says that null arguments and an empty URL are treated alike. The code should say that once as well. If someone ever rewords the message, they have to remember to do it in both blocks, and forgetting one would quietly make the comment false.

Joining the checks into one condition is safe only because of evaluation order. The URL test reads pDownloadable.getDownloadUrl(), so it must come after the null tests. With || the chain stops at the first true operand, so a null pDownloadable still throws the IllegalArgumentException and never reaches the dereference. A valid call still reads the URL once for the check and once for the call to the manager. I keep the message exactly as it stands, misspelling included, since wording is not part of this work.

getProgress is where the reading cost is highest. The percentage is set in an if/else where each arm calls setProgress, and the status is set in another if/else where each arm calls setTransmitStatus. Neither branch is really about which setter to call; each one picks a value. I want the method to be a plain sequence of assignments, with the two decisions moved out: one small function that turns two byte counts into a percentage, and one that says whether the download is complete. Once the total is a parameter there, the local t also deserves a real name, so it becomes total.

The percentage has to keep its exact arithmetic. With 300 of 1200 bytes, the present lines compute 300 * 100 / 1200 and set 25; the new function returns 25 and the single setter call receives it. With 300 bytes and a total of 0, the present lines take the first arm and set 0, and the new function returns 0 before it divides. The multiplication stays in long and the cast to int stays on the outside, so truncation is the same too.

There is a temptation to tidy the guard while I am there. The percentage tests for a total equal to 0, while the completion rule requires a total above 0, and it would look neater if both used the same test. They are not equivalent for a negative total: with current 300 and total -1 the present code gives -30000, whereas a shared "known total" test would give 0. I don't know whether the manager ever reports a negative total; that would have to be checked. Changing it would be a behaviour change, so I leave the two conditions as they are.

For the status, the rule remains that a positive total which has been reached means SUCCESS, and anything else is left to DataConverter.convertStatus(info). For 1200 of 1200 bytes both versions give SUCCESS and skip the converter. For 300 of 1200, or for any count against a total of 0, both hand info to the converter. A conditional expression evaluates only the chosen side, so the converter is still not consulted for a finished file. The existing comment that explains this precedence stays accurate where it is.

I considered having a helper return the status itself rather than a boolean. It would work, but the precedence of SUCCESS over the manager's report is the interesting part, and I prefer to see it at the point where the status is assigned, next to its comment. A yes/no question about two numbers is also the smaller thing to name. Both helpers can be private and static, since they depend only on their arguments, and that adds nothing to what subclasses see.

Another option is to put the percentage and completion logic on DownloadProgress, as it holds the same numbers. That would widen the work to another class and probably to whoever else fills that object. Keeping the helpers beside their only use is enough for now.

getFinalFilePath starts from an empty string, overwrites it if there is a record, and returns the variable. That is a choice between two values and reads better as one return. One detail matters: if a record exists but its getFilePath() returns null, the present code returns null, because the assignment replaces the empty string. The new expression does the same. CSFileSessionDownloader assigns the result of this method to a String, so the signature and both outcomes have to hold. In getDownloadInfo the return null after the try is only reached once an exception has been caught, so it belongs inside the catch, beside the printed stack trace; the result is identical.

No imports change: TextUtils, TransmitStatus and DataConverter are all still used. The explanation of the zero total and the 300 of 1200 example moves along with the arithmetic it describes, so it does not linger above a line that no longer divides.

Tests should pin the current results instead of the new structure. For progress, that means records of 300 of 1200, 1200 of 1200 and 300 of 0, checking percentage, byte counts and status, with the last one taking whatever the converter returns. For pause, a null context, a null downloadable and an empty URL should each give the same exception type and message. For the path, a missing record should give an empty string and a present one its own path. Since the manager is reached through a static INSTANCE, a test would most easily override getDownloadInfo in a small subclass, which its protected access allows.

@@ -27,10 +27,8 @@
     public void pause(Context context, BaseDownloadable pDownloadable) {
         // Null arguments and an empty URL are rejected with the same exception and the same
         // message.
-        if (context == null || pDownloadable == null) {
-            throw new IllegalArgumentException("context or downloadable illagal");
-        }
-        if (TextUtils.isEmpty(pDownloadable.getDownloadUrl())) {
+        if (context == null || pDownloadable == null
+                || TextUtils.isEmpty(pDownloadable.getDownloadUrl())) {
             throw new IllegalArgumentException("context or downloadable illagal");
         }
         DownloadManager.INSTANCE.pause(context, pDownloadable.getDownloadUrl());
@@ -45,8 +43,8 @@
             return DownloadManager.INSTANCE.getDownloadInfo(pContext,BaseDownloadInfo.class,pDownloadUrl);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -63,26 +61,36 @@
             return progress;
         }
         long current = info.getCurrentSize();
-        long t = info.getTotalSize();
-        // An unknown total gives 0% instead of dividing by zero. For example, 300 of 1200 bytes
-        // gives 300 * 100 / 1200 = 25.
-        if (t == 0) {
-            progress.setProgress(0);
-        }else{
-            progress.setProgress((int) (current * 100 / t));
-        }
+        long total = info.getTotalSize();
+        progress.setProgress(toPercent(current, total));
         progress.setDownloaded(current);
-        progress.setTotal(t);
+        progress.setTotal(total);
         progress.setFinalPath(info.getFilePath());
         // Reaching the total counts as SUCCESS whatever the manager reports. A record whose total
         // is still unknown (0) takes the manager's status instead.
-        if (t > 0 && current >= t) {
-            progress.setTransmitStatus(TransmitStatus.SUCCESS);
-        } else {
-            progress.setTransmitStatus(DataConverter
-                    .convertStatus(info));
+        progress.setTransmitStatus(isComplete(current, total)
+                ? TransmitStatus.SUCCESS
+                : DataConverter.convertStatus(info));
+        return progress;
+    }
+
+    /**
+     * An unknown total gives 0% instead of dividing by zero. For example, 300 of 1200 bytes
+     * gives 300 * 100 / 1200 = 25.
+     */
+    private static int toPercent(long pCurrent, long pTotal) {
+        if (pTotal == 0) {
+            return 0;
         }
-        return progress;
+        return (int) (pCurrent * 100 / pTotal);
+    }
+
+    /**
+     * Whether the downloaded bytes have reached a known total. A total of 0 is still unknown,
+     * so it never counts as complete.
+     */
+    private static boolean isComplete(long pCurrent, long pTotal) {
+        return pTotal > 0 && pCurrent >= pTotal;
     }
 
     /**
@@ -90,10 +98,6 @@
      */
     protected String getFinalFilePath(Context context, String pDownloadUrl) {
         IDownloadInfo info = getDownloadInfo(context, pDownloadUrl);
-        String result = "";
-        if (info != null) {
-            result = info.getFilePath();
-        }
-        return result;
+        return info == null ? "" : info.getFilePath();
     }
 }
